The NFC card test only proves that whole, well-formed card reads fill the page, plus one failure where the card refuses the very first command. The scripted card keeps its queued answers in a static queue that is never emptied. Answers a reader leaves unused can therefore be handed to a later tap, even in another test, as replies to the wrong commands. The tests also never check which commands the reader sent.

I want the tests to check four things. Every scripted answer must be used. The command sequence must be pinned for each successful read. Reads that break off partway must leave the page unchanged. A whole card read afterwards must still reach the page.

Today the scripted IsoDep holds one static `answers` queue. Its `transceive` removes the head and returns it, whatever command was sent. The `tap` helper appends the given hex answers to that queue, delivers a mock ISO-DEP tag as a new intent and idles the main looper. It does not look at the queue afterwards. So if the reader stops early, the unused answers simply stay there. Because the queue is static and nothing clears it, they outlive the tap and even the test. The next tap's first command, perhaps in a later test method, would then receive a record or a processing-options reply as if it were the directory answer. Whatever that read produced would say nothing about the case it claims to test.

The second gap is that the test checks only what reaches the page, never what was asked of the card. The comment on `tap` lists the order: directory, application, processing options, then any records. Nothing holds the reader to that order. The only failure the test covers is `"6A82"` as the answer to the first command. A break-off after the application select, a card that goes silent before processing options, and an unreadable record are all untested. So is whether the reader recovers afterwards.

I can fix the first gap in the harness rather than in each test. I'll add a `@Before` that clears the static queue and a new static list of sent commands. Each test method then starts with a clean card. I'll also make `tap` assert, after idling, that the answers queue is empty. The failure message carries the number of unused answers, so a test that scripts more than the reader asks for fails at the tap that caused it, not somewhere downstream. The `@Before` needs `org.junit.Before` imported. Nothing else in the imports changes, because `HexFormat`, `List` and `ArrayList` are already there.

For the second gap, `ScriptedIsoDep.transceive` will first append the command to `commands` and then remove an answer. The order matters. A command that finds the queue empty, and therefore throws, is still recorded, so a test can see how far the reader got before the read was cut off. `tap` clears `commands` before delivering the tag. It then returns the instruction byte of each command, the second byte, as upper-case hex joined by spaces. I pick the instruction byte over whole commands because the selects carry names and AIDs and the processing-options command carries PDOL data. The instruction alone is enough to show "select, select, get processing options, read record" without tying the test to the exact encoding of each payload.

Could I compare full commands against expected hex instead? That would also pin the directory name and the AID chosen from the `4F` entry. It would break on harmless differences, such as an Le byte being present or absent or the PDOL filler. The instruction bytes A4 (select), A8 (get processing options) and B2 (read record) are fixed for every EMV reader. Changing `tap`'s return type from void to String keeps every existing call valid, since Java lets the result be ignored. The third tap in the existing test, `tap(controller, "6A82")`, stays as it is.

The counts for the successful reads are not guesses. Take the first card: `"4F07A00000000310109000"`, `"9000"`, `"770E570C4111111111111111D25122019000"`. Its processing-options answer is a format-2 template with track 2 under tag `57` and no `94` file locator. If the reader sent a fourth command, it would hit the empty queue. Per the existing comment, the throw becomes a null response, and the page would never get `showNFCDetails`. The existing assertion that the page does get `'4111111111111111','12/25'` therefore already implies exactly three commands, and I can assert `"A4 A4 A8"`. The second card's processing-options answer, `80061C00080101009000`, names SFI 1, record 1 to 1. The same argument gives exactly four commands, `"A4 A4 A8 B2"`.

The failure paths are where I have to be careful not to assume more than I know. When the card refuses the application select with `"6A82"`, I only know the reader got through two selects. After that it might stop, or it might try something else that runs into the empty queue. So I assert that the sequence starts with `"A4 A4"`, not that it equals it. The same holds for the unreadable record, `"6A83"` after the second card's processing-options answer: the sequence must start with `"A4 A4 A8 B2"`. The "every answer used" check is safe in all three cases, because each failing answer is the last one queued.

The short-queue case is the one where I can pin the sequence exactly. Take `"4F07A00000000310109000"` and `"9000"`, the first card's opening two answers. The reader behaves as it does for the whole first card up to the third command, so it sends get processing options. The `commands.add` runs before `answers.remove()` throws, so the result is `"A4 A4 A8"`. Today the same tap gives the page nothing, and the test cannot tell whether the reader even reached that command.

For the page side, the new test first does a good read of the second card, so the last evaluated script is `window.showNFCDetails('5500000000000004','05/27')`. I don't rely on whatever script an NFC-enabled activity may or may not evaluate at start-up. After each of the three broken reads, the last script must still be exactly that string. This is the same "script unchanged" pattern the file already uses, since only the most recent script is kept. Finally I tap the whole first card again. It must give `"A4 A4 A8"` and `window.showNFCDetails('4111111111111111','12/25')`, which shows that an aborted read leaves no stale state in the reader.

Both NFC tests need the same setup. That means turning `nfcCardRead` on, faking NFC hardware through `ShadowNfcAdapter.setNfcHardwareExists(true)`, setting `FEATURE_NFC` on the package manager and starting a sandbox session. I'll move those lines into a `startWithNfc` helper so the fake hardware comment sits in one place. The existing test keeps its first assertion, that no `AndroidNFCInterface` bridge exists while NFC reading is off. It calls `start()` before the helper flips the flag, as it does now, because `start` reads the feature fields when the activity is built.

The new test needs `@Config(shadows = ScriptedIsoDep.class)` like the existing one. Without it, `IsoDep.get` on the mock tag would be backed by the stock shadow and would not answer from the queue.

There are some edge cases to check. Clearing in `@Before` means a test that throws partway cannot leave answers behind for the next one. It also covers the first test in the class run. The commands list is cleared in `tap` as well, so the returned sequence belongs to that tap alone even within one test. The queue-empty assertion sits after `ShadowLooper.idleMainLooper()`, so any work the tap posts to the main looper has run before the check.

Nothing other files rely on changes. `callBridge` keeps its signature, and the host callback events, feature flag fields and existing assertions all stay as they are. The only existing lines that change in meaning are the first two taps, which now also check their command sequences. That only tightens them. The comments on `ScriptedIsoDep` and `tap` are updated to describe the recording and the returned sequence.

@@ -42,6 +42,7 @@
 import com.cashfree.pg.core.api.utils.CFCallbackUtil;
 import com.cashfree.pg.core.api.utils.CFErrorResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +81,16 @@
      * shared by every activity a test starts.
      */
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * The scripted card lives in static fields that outlive a test, so each case starts with no
+     * queued answers and no recorded commands.
+     */
+    @Before
+    public void clearScriptedCard() {
+        ScriptedIsoDep.answers.clear();
+        ScriptedIsoDep.commands.clear();
+    }
 
     private ActivityController<CashfreeWebCheckoutActivity> start(String sessionId, CFSession.Environment environment) {
         // Stored before the activity is built, because the activity reads persistence while it is
@@ -328,8 +339,15 @@
          */
         static final Queue<byte[]> answers = new ArrayDeque<>();
 
+        /**
+         * Every command the reader sent, in order. A command is recorded before its answer is
+         * taken, so one that finds the queue empty still shows how far the reader got.
+         */
+        static final List<byte[]> commands = new ArrayList<>();
+
         @Implementation
         protected byte[] transceive(byte[] command) {
+            commands.add(command);
             return answers.remove();
         }
     }
@@ -339,20 +357,18 @@
     public void tappedCardFillsThePageWhileResumedAndAdapterChangesAreTold() throws Exception {
         // With NFC reading off in the config, no NFC bridge is added to the WebView.
         assertNull(webView(start()).getJavascriptInterface("AndroidNFCInterface"));
-        nfcCardRead = true;
-        // Fakes NFC hardware and the NFC system feature so getDefaultAdapter returns an adapter.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ActivityController<CashfreeWebCheckoutActivity> controller = start("session_abc", CFSession.Environment.SANDBOX);
+        ActivityController<CashfreeWebCheckoutActivity> controller = startWithNfc();
         CashfreeWebCheckoutActivity activity = controller.get();
         var adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity));
         // Resuming the activity switched foreground dispatch on for it.
         assertEquals(activity, adapter.getEnabledActivity());
 
         // Track 2 in the GPO answer, then PAN and expiry in a record.
-        tap(controller, "4F07A00000000310109000", "9000", "770E570C4111111111111111D25122019000");
+        // Two selects and processing options are all this card needs.
+        assertEquals("A4 A4 A8", tap(controller, "4F07A00000000310109000", "9000", "770E570C4111111111111111D25122019000"));
         assertEquals("window.showNFCDetails('4111111111111111','12/25')", script(activity));
-        tap(controller, "4F07A00000000410109000", "9000", "80061C00080101009000", "70105A0855000000000000045F24032705319000");
+        // The AFL names one record, so one record read follows.
+        assertEquals("A4 A4 A8 B2", tap(controller, "4F07A00000000410109000", "9000", "80061C00080101009000", "70105A0855000000000000045F24032705319000"));
         String filled = "window.showNFCDetails('5500000000000004','05/27')";
         assertEquals(filled, script(activity));
         // An answer without the success status makes transceive return null, so no card is read
@@ -374,12 +390,24 @@
         assertEquals(activity, adapter.getDisabledActivity());
     }
 
+    /** Turns NFC reading on and starts a sandbox session on a device with NFC. */
+    private ActivityController<CashfreeWebCheckoutActivity> startWithNfc() {
+        nfcCardRead = true;
+        // Fakes NFC hardware and the NFC system feature so getDefaultAdapter returns an adapter.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        return start("session_abc", CFSession.Environment.SANDBOX);
+    }
+
     /**
      * Queues one answer per command the reader will send (directory, application, processing
      * options, then any records), then delivers a tapped tag as a new intent, as foreground
-     * dispatch would.
+     * dispatch would. Every queued answer must be used up. Returns the instruction byte of each
+     * command sent, in hex and space separated, such as "A4 A4 A8" for two selects and a
+     * processing options request.
      */
-    private static void tap(ActivityController<?> controller, String... answers) {
+    private static String tap(ActivityController<?> controller, String... answers) {
+        ScriptedIsoDep.commands.clear();
         for (String answer : answers) {
             ScriptedIsoDep.answers.add(HexFormat.of().parseHex(answer));
         }
@@ -388,5 +416,39 @@
         Tag tag = Tag.createMockTag(new byte[]{1}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0);
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         ShadowLooper.idleMainLooper();
+        // An answer left over would reach the next tap as the reply to a different command.
+        assertTrue("unused answers: " + ScriptedIsoDep.answers.size(), ScriptedIsoDep.answers.isEmpty());
+        List<String> instructions = new ArrayList<>();
+        for (byte[] command : ScriptedIsoDep.commands) {
+            // The instruction is the second byte of a command.
+            instructions.add(HexFormat.of().withUpperCase().toHexDigits(command[1]));
+        }
+        return String.join(" ", instructions);
+    }
+
+    @Test
+    @Config(shadows = ScriptedIsoDep.class)
+    public void cardReadsThatBreakOffKeepThePageAndTheNextTapStillReads() throws Exception {
+        ActivityController<CashfreeWebCheckoutActivity> controller = startWithNfc();
+        CashfreeWebCheckoutActivity activity = controller.get();
+        tap(controller, "4F07A00000000410109000", "9000", "80061C00080101009000", "70105A0855000000000000045F24032705319000");
+        String filled = "window.showNFCDetails('5500000000000004','05/27')";
+        assertEquals(filled, script(activity));
+
+        // The card goes silent after the application is selected: the processing options command
+        // is still sent, finds the queue empty and ends the read.
+        assertEquals("A4 A4 A8", tap(controller, "4F07A00000000310109000", "9000"));
+        assertEquals(filled, script(activity));
+        // The application select is refused.
+        assertTrue(tap(controller, "4F07A00000000310109000", "6A82").startsWith("A4 A4"));
+        assertEquals(filled, script(activity));
+        // The one record the AFL names cannot be read, so no PAN or expiry is found.
+        String sent = tap(controller, "4F07A00000000410109000", "9000", "80061C00080101009000", "6A83");
+        assertTrue(sent, sent.startsWith("A4 A4 A8 B2"));
+        assertEquals(filled, script(activity));
+
+        // No broken read leaves the reader stuck: a whole card afterwards reaches the page.
+        assertEquals("A4 A4 A8", tap(controller, "4F07A00000000310109000", "9000", "770E570C4111111111111111D25122019000"));
+        assertEquals("window.showNFCDetails('4111111111111111','12/25')", script(activity));
     }
 }
